When the exercise GIF on the rest screen cannot be read from assets, the failure disappears without a trace. The user sees an empty space where the demonstration should be, nothing in the device log says which file was at fault, and the screen still tries to animate. The opened file is also never closed, and an empty file counts as a success. A failed load should leave a recognisable still picture in that space and a log entry naming the file and cause. The rest screen should carry on as before, and a good GIF should look unchanged.

The weak point is the block that loads the exercise GIF. It opens the asset named by ejercicioGif, reads the whole stream into a byte array, passes that to gifImageView and starts the animation. All of this sits in a try whose catch for IOException has an empty body. Carrying on is the right decision for a rest screen, since a missing picture should not stop someone's workout. Carrying on in silence is not, because neither the user nor the developer learns anything from it.

Take a concrete case. Suppose ejercicioGif holds "example.gif" and no such asset is packaged. Today getAssets().open throws a FileNotFoundException, which is an IOException, so setBytes and startAnimation are skipped and the empty catch ends the matter. The view has received no image from this block, and the log has nothing from this class. With the new lines the same input produces an error entry reading "Could not load exercise GIF from assets: example.gif" with the exception attached, and the view shows the ic_ejercicios icon in red. A wrong file name is an easy slip to make when a screen is set up by hand, so this is the failure I most want to be loud in the log.

A second case slips past the catch altogether. If the asset exists but has zero bytes, IOUtils.toByteArray returns an array of length 0 and no exception is raised. The present lines then call setBytes with that empty array and start the animation as if all were well. Under the new lines a length of 0 raises an IOException with the message "Empty GIF file", which lands in the same catch and gets the same icon and log entry. I prefer to route it through the one handler, so the fallback is not written twice.

The stream is the third gap. The present code never closes inputStream, whether the read succeeds or fails halfway. I declare it before the try and close it in a finally with IOUtils.closeQuietly, which accepts null, so an open that throws needs no special branch. I choose this over try-with-resources for a specific reason: there, an exception from close after a complete read would reach the catch and replace a perfectly good GIF with the icon. A failure to close a fully read asset is not worth showing to the user.

Loading is only half of it, because the animation is also started elsewhere. The continue button calls gifImageView.startAnimation() directly, and so does onStart, which runs right after onCreate. After a failed load both would ask a view without GIF bytes to animate. The library probably ignores such a request, but I don't want the still icon to depend on that. So gifCargado records whether bytes were handed over, and iniciarAnimacion starts the animation only when it is true. The three starts then follow one rule.

I considered retrying the load in onStart or on continue instead of remembering the failure. Assets are packaged with the app and do not change while it runs, so a file that is missing on the first attempt is missing on the next one too. A retry would repeat the same log entry and reread the file for nothing. I also considered a toast, but it vanishes after a moment while the gap stays for the rest of the countdown, and a fixed text would need translating. An icon in the empty space needs no words.

For the icon I use ic_ejercicios tinted with colorRojo through SRC_IN, so it is painted in one solid colour. I take both to be existing resources of the app. How the icon scales inside gifImageView depends on the layout, and that still has to be checked on a device, since a small drawable may be stretched or sit in a corner.

On the good path the order of effects stays as it is: the bytes go to the view first, then the animation starts. gifCargado becomes true only after setBytes returns, so an exception before that point leaves it false. The flag belongs to the activity instance, and a recreated activity loads again through onCreate and sets it afresh.

One case remains outside this. A file with bytes that are not a valid GIF gets past the length check, and the outcome depends on how setBytes treats undecodable data. The library probably handles that internally, without an exception I can catch here. I leave it alone and do not claim that it shows the icon.

A test should pin three things. With a missing asset the activity starts, the view holds a drawable and no animation is requested, either from onStart or after pausing and continuing. With a zero-length asset the result is the same. With a valid asset the animation starts in onCreate and again on continue, as it does now. It is also worth asserting that the log entry contains the file name, since that is what makes the failure traceable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,12 @@
     String ejercicio0Name;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While false, the view shows a
+     * still icon and is never animated.
+     */
+    private boolean gifCargado = false;
+    private static final String TAG = "Pause_7";
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -123,21 +130,9 @@
         // Obtén la vista del GIF
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Carga el archivo GIF desde la carpeta "assets"
-        try {
-            // Lee los bytes del archivo GIF
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            // Loads the whole GIF into memory. If opening or reading fails, the IOException is
-            // caught and the screen carries on without an animation.
-            byte[] gifBytes = IOUtils.toByteArray(inputStream);
-
-            // Establece los bytes del GIF en la imagen
-            gifImageView.setBytes(gifBytes);
-
-            // Inicia la animación de la imagen
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // Carga el archivo GIF desde la carpeta "assets" e inicia la animación
+        cargarGif();
+        iniciarAnimacion();
 
         //---------------------------- Change icon image ejercicio_activo -------------------------
 
@@ -298,7 +293,7 @@
                     ttsManager.initQueue(textContinuar);
                 }
                 // Reanuda la animación GIF
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 // Reinicia el CountDownTimer con el tiempo restante
                 isPaused = false;
                 isCanceled = false;
@@ -406,7 +401,38 @@
     protected void onStart() {
         super.onStart();
         // Reanudar la animación cuando la actividad se vuelve visible
-        gifImageView.startAnimation();
+        iniciarAnimacion();
+    }
+
+    /**
+     * Reads the exercise GIF from assets into the view. If that fails, the cause is logged and a
+     * still icon is shown instead, so the rest goes on without an animation.
+     */
+    private void cargarGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            // Loads the whole GIF into memory.
+            byte[] gifBytes = IOUtils.toByteArray(inputStream);
+            if (gifBytes.length == 0) {
+                throw new IOException("Empty GIF file");
+            }
+            gifImageView.setBytes(gifBytes);
+            gifCargado = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void iniciarAnimacion() {
+        // Without GIF bytes there is nothing to animate, and the still icon has to stay.
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
